The app-status check cannot run at all when no location has been stored yet. It throws a NullPointerException before the request is built, and the listener never hears back. This check decides whether the app must stop working, so it should still reach the server on a fresh install or when location permission was denied.

Location should be optional. When a usable stored location exists, send it as today. When none exists, or the stored coordinates are out of range, send the request without the latitude and longitude headers and let the listener receive the normal reply or error.

Today getDateToKillApp reads the stored location through PrivatePreferencesManager.getLocation twice, once for the latitude and once for the longitude. Both reads are wrapped in Objects.requireNonNull. The comment above them already says it: if nothing is stored, a NullPointerException escapes before anything is sent. It escapes out of the public method into whatever the SDK entry point is doing, and the SolusoftIOperation listener is never called. The EMTingSDK caller hands the method a listener and probably waits on it, so a missing location turns into silence or a crash rather than an error it can react to.

The cause is simple. The code treats location as a precondition of the request, but it is only extra context in two headers. Everything else the endpoint needs comes from the caller: token, user id, app and device data, email. A status check that tells the app whether to shut itself down is the last thing that should depend on the user having granted location access at some earlier point.

One option the code hints at is to keep the throw and make callers store a location first. Another is to put the listener's onError in place of the throw. The first only moves the problem. The second would mean inventing an error object of whatever type onError expects, and it still blocks the check for no good reason. I prefer to make the coordinates optional: include the two headers when a usable location is stored, and leave them out otherwise. The request shape is otherwise unchanged, so servers that already receive these headers keep receiving them exactly as before whenever a location is known.

I also want a single read of the stored location. Reading it twice means the latitude and longitude could, at least in principle, come from two different stored values. Holding one Location and taking both coordinates from it removes that. Boxing into Double is pointless too, since String.valueOf of the primitive gives the same text.

"Usable" deserves a small private check rather than a bare null test. A stored Location that is non-null but carries a latitude outside -90..90 or a longitude outside -180..180 is garbage, and sending it is worse than sending nothing. A plain range comparison also rejects NaN and both infinities, because every comparison with NaN is false and infinity fails the bound. So I do not need Double.isNaN or isFinite, and isFinite would need a newer API level anyway. I will not reject (0, 0). It is a real point, and guessing that the preferences manager uses it as a default would be speculation.

Take a stored location of 40.4168, -3.7038. Today the headers get latitude "40.4168" and longitude "-3.7038" and the GET is queued. With the new lines the same two values come from the one Location through String.valueOf(location.getLatitude()) and getLongitude(), so the header text is identical. Now take no stored location. Today requireNonNull throws, no request is queued and the listener stays silent. With the new lines the map holds the eleven other headers, from Content-Type through deviceModel. The request is queued and onSuccess or onError fires as for any other reply. A stored latitude of 91 was sent as "91.0" before. Now it is omitted, and that is a visible difference worth naming.

Several things change with this. The comment about the NullPointerException becomes false and gets replaced by one explaining why the coordinates are optional. The header comment at the top of the file needs a sentence saying the location is optional and what happens without one. I add one informational log line when the coordinates are skipped, in the same InfoEMTingSDK tag the method already uses, so the omission is traceable. The existing header-name log still only prints keys, and now simply shows whether latitude and longitude were included. The import of java.util.Objects is left unused by this change, so it goes. The method signature stays as it is, and the EMTingSDK call with its ten arguments compiles and behaves as before whenever a location is stored.

The new check is a private static helper at the end of the class. It takes the Location and returns false for null or out-of-range coordinates. Keeping it private avoids widening the class's surface. Keeping it static makes it easy to reason about, since it touches no instance state.

A test should pin down three cases by capturing the headers handed to SolusoftRequest. With a valid stored location, both coordinate headers are present with the String.valueOf text. With no stored location, no exception is thrown, the request is still enqueued, and neither latitude nor longitude is among the keys. With an out-of-range latitude, the coordinates are omitted while the other headers are unchanged. A fourth case on the boundary, latitude exactly 90 and longitude exactly -180, should confirm that the bounds are inclusive.

@@ -1,8 +1,9 @@
 /*
  * Queries the EMT Pay app-status endpoint with a GET whose headers describe the app, the device
  * and the user. The caller passes all of these values except the location, which comes from stored
- * preferences. The reply is parsed as ResponseAppStatus and passed to the listener's onSuccess, or
- * the error to onError.
+ * preferences. The location is optional: when no usable one is stored, the latitude and longitude
+ * headers are left out and the request is still sent. The reply is parsed as ResponseAppStatus and
+ * passed to the listener's onSuccess, or the error to onError.
  */
 package es.renletia.emtingsdk.sip_services.operations;
 
@@ -22,7 +23,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 public class KillAppOperation extends SolusoftOperation {
 
@@ -34,10 +34,14 @@
         final String URL = Constants.BASE_API_EMT_PAY_URL + "v2/app/status";
         Log.i("InfoEMTingSDK","getDateToKillApp URL "+URL);
 
-        Location location = PrivatePreferencesManager.getLocation(context);
-        // A missing stored location throws NullPointerException before anything is sent.
-        Double latitude = Objects.requireNonNull(location).getLatitude();
-        Double longitude = Objects.requireNonNull(PrivatePreferencesManager.getLocation(context)).getLongitude();
+        // The stored location is read once, so both coordinates come from the same value.
+        final Location location = PrivatePreferencesManager.getLocation(context);
+        // The status check must still reach the server when no usable location is stored, so the
+        // coordinates are optional and only sent when they pass isUsableLocation.
+        final boolean sendLocation = isUsableLocation(location);
+        if (!sendLocation) {
+            Log.i("InfoEMTingSDK","getDateToKillApp no usable stored location, sending without coordinates");
+        }
 
 
         Map<String, String> headers = new HashMap<>();
@@ -55,8 +59,10 @@
         headers.put("language", Locale.getDefault().getLanguage());
         headers.put("accessToken", accessToken);
         headers.put("deviceModel", deviceModel);
-        headers.put("latitude", String.valueOf(latitude));
-        headers.put("longitude", String.valueOf(longitude));
+        if (sendLocation) {
+            headers.put("latitude", String.valueOf(location.getLatitude()));
+            headers.put("longitude", String.valueOf(location.getLongitude()));
+        }
 
         // Logs only the header names; the token and email values are not written.
         Log.i("InfoEMTingSDK","getDateToKillApp Header "+headers.keySet());
@@ -77,4 +83,19 @@
         // Queues the request; the listener is called later, asynchronously.
         request.enqueueMe();
     }
+
+    /**
+     * Tells whether a stored location can be sent in the latitude and longitude headers.
+     * A missing location, or coordinates outside -90..90 and -180..180, are not usable.
+     * The range comparisons also reject NaN and infinite values, since they fail every bound.
+     */
+    private static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
 }
